Tapping a notification action opens a screen, but what that screen learns depends on which action fired. The pill action passes on the date, pill model and id. The period action passes only the date, and the general notification action only its type, so a date or id attached to those notifications is lost and the screen cannot tell which day or notification was tapped. All three actions should pass on whichever of these details their notification carries. The fallback values used today must stay, and the general action should not invent details its notification lacks.

The three notification branches do almost the same job. Each has an intent for the chosen screen, stores the last-notification time, marks the intent with notification set to true, gives it a type, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. They differ in what they carry over from the incoming intent. The takepill branch forwards notification_date, notification_pill_model and notification_id, the intputperiod branch forwards only notification_date, and the general branch reads only notification_type.

The cause is simply that each branch writes its own list of extras by hand, and the lists have drifted apart. Nothing in the general branch rejects a date or an id; it just never looks at them. If a sender attaches such a detail, it reaches the receiver and stops there, and the opened screen has no way to recover it.

Take a general notification tapped with notification_type 64, notification_date 1700000000000 and notification_id 7. Under the present lines the launched intent holds notification true and notification_type 64, and that is all. Under the new lines it holds those two plus notification_date 1700000000000 and notification_id 7. It gets no notification_pill_model, because the incoming intent has none.

For the period action, an incoming notification_date of 1700000000000 with notification_id 7 gives the type 64 and the date today, while the id vanishes. Afterwards the id 7 travels too. If the same action arrives with no extras at all, the result is what it is now: type 64 and the current time as the date, with no id and no pill model.

The smallest possible answer would be to paste the missing putExtra calls with their defaults into the two poorer branches. I don't want that, for two reasons. It leaves three hand-kept lists that can drift again, and it would put an id of 0 or a date of now on general notifications that never had one. A screen that checks whether the date is present would then see a day nobody chose. So the copying has to be conditional on presence, and that rule should live in one place.

That place is a private method, openFromNotification, which takes the context, the incoming intent, the outgoing intent and the type. It does the shared tail: storing the time, setting the flag extra and the type, copying each of the three details only if hasExtra says it is there, then setting the task flag and starting the activity. The three branches shrink to whatever is really particular to them.

What is particular to them is the fallback. The pill branch promises a date, a pill model and an id even when the incoming intent has none, using the current time, 0 and 0. I keep that by putting those values on the outgoing intent first and letting the shared method overwrite them. putExtra replaces an earlier value under the same key, so a carried value always wins. The period branch does the same for its date alone, and the general branch sets nothing in advance.

The choice between AdActivity and MainActivity stays exactly where it is, above each call. Its condition names the last-notification time but never gets as far as reading it, so the order does not affect the choice; I still want the time stored after the choice is made. The shared method runs after the intent has been created, so that order holds. In the general branch the type is read from the incoming intent as the argument, still defaulting to 0, just before the time is stored, as now.

One edge case is an extra that is present under the right key but with the wrong type, for instance a date stored as an int. getLongExtra then returns its default. I pass the current time there and 0 for the two int extras, so the pill and period actions behave as they do today. For the general action such a date would become the current time, which is not ideal, but it is a sender mistake and matches how the other two already treat it. I don't think it deserves its own handling.

The extra names now appear in several places, once per fallback and three times in the copy, and a misspelt key would fail silently. I therefore give the four that repeat private constants with the same string values. The keys are what the opened screens read, so the strings must not change; the constants only keep this class consistent with itself. The plain notification key is written once, so it can stay a literal. The class comment also needs a word about which details are passed on, and the remark that the period action forwards only the date has to go, since it becomes false.

There is a consequence for the receiving side. A period or general launch can now arrive with an id, a pill model or, for the general one, a date that was previously missing. MainActivity and AdActivity probably ignore extras they don't expect for a given type, but that still has to be checked, as does whether AdActivity hands the extras on when it moves to the main screen. Likewise, the benefit for general notifications depends on the code that builds them attaching these details. A notification that attaches nothing opens its screen with the same extras as before.

A test should send each of the three actions to the receiver and inspect the started intent. For the general action it should pin both sides: with a date and id supplied both arrive unchanged, and with neither supplied hasExtra is false for all three details. For the pill action it should check that supplied values win over the fallbacks, and that an empty intent still yields 0 for the model and the id and a recent date. For the period action it should check the type 64, the date fallback and the newly forwarded id. All of them should carry FLAG_ACTIVITY_NEW_TASK and notification set to true, since those now come from a single method.

@@ -3,7 +3,8 @@
  * broadcasts reschedule notifications, reload ads and refresh the period and pill caches;
  * connectivity changes do the same at most once an hour and check whether the daily records need a
  * new day. The three notification actions launch either the ad screen or MainActivity, with extras
- * describing the notification. A second, independent block logs boot, shutdown and time-zone
+ * describing the notification: its type, and the date, pill model and id whenever the incoming
+ * intent carries them. A second, independent block logs boot, shutdown and time-zone
  * events and records boot and shutdown times.
  */
 package com.dralavia.periodcalendar;
@@ -24,6 +25,13 @@
 import com.dralavia.periodcalendar.utils.TestActions;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Extras read from the notification's intent and handed to the opened screen under the same
+    // names.
+    private static final String EXTRA_TYPE = "notification_type";
+    private static final String EXTRA_DATE = "notification_date";
+    private static final String EXTRA_PILL_MODEL = "notification_pill_model";
+    private static final String EXTRA_ID = "notification_id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action throws on the first equals; the exception is caught below and reported,
@@ -83,47 +91,31 @@
                 } else {
                     openMainIntent = new Intent(context, MainActivity.class);
                 }
-                // The last-notification time is stored on every tap, whichever activity opens.
-                AppSettings.setLastNotificationTime(context);
-                openMainIntent.putExtra("notification", true);
-                openMainIntent.putExtra("notification_type", 20000000);
-                // The date and pill extras are copied from the incoming intent, defaulting to the
-                // current time and 0 when absent.
-                openMainIntent.putExtra("notification_date", intent.getLongExtra("notification_date", System.currentTimeMillis()));
-                openMainIntent.putExtra("notification_pill_model", intent.getIntExtra("notification_pill_model", 0));
-                openMainIntent.putExtra("notification_id", intent.getIntExtra("notification_id", 0));
-
-                // A receiver has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed
-                // to start an activity from here.
-                openMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openMainIntent);
+                // Fallbacks for a pill notification that lacks a detail; openFromNotification
+                // overwrites them with whatever the incoming intent carries.
+                openMainIntent.putExtra(EXTRA_DATE, System.currentTimeMillis());
+                openMainIntent.putExtra(EXTRA_PILL_MODEL, 0);
+                openMainIntent.putExtra(EXTRA_ID, 0);
+                openFromNotification(context, intent, openMainIntent, 20000000);
             } else if (intent.getAction().equals("com.dralavia.periodcalendar.action.intputperiod")) {
                 if (!AppSettings2.getInstance().isPro && (!AppSettings2.getInstance().isPro || System.currentTimeMillis() - AppSettings.getLastNotificationTime(context) >= 60 * 1000L)) {
                     openMainIntent = new Intent(context, AdActivity.class);
                 } else {
                     openMainIntent = new Intent(context, MainActivity.class);
                 }
-                AppSettings.setLastNotificationTime(context);
-                openMainIntent.putExtra("notification", true);
-                // Unlike the pill action, only the date is forwarded along with this fixed type.
-                openMainIntent.putExtra("notification_type", 64);
-                openMainIntent.putExtra("notification_date", intent.getLongExtra("notification_date", System.currentTimeMillis()));
-                openMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openMainIntent);
+                // Unlike the pill action, only the date has a fallback here; the other details
+                // are set only when the incoming intent carries them.
+                openMainIntent.putExtra(EXTRA_DATE, System.currentTimeMillis());
+                openFromNotification(context, intent, openMainIntent, 64);
             } else if (intent.getAction().equals("com.dralavia.periodcalendar.action.notification")) {
                 if (!AppSettings2.getInstance().isPro && (!AppSettings2.getInstance().isPro || System.currentTimeMillis() - AppSettings.getLastNotificationTime(context) >= 60 * 1000L)) {
                     openMainIntent = new Intent(context, AdActivity.class);
                 } else {
                     openMainIntent = new Intent(context, MainActivity.class);
                 }
-                // Here the type comes from the incoming intent, defaulting to 0, and no date is
-                // forwarded.
-                int type = intent.getIntExtra("notification_type", 0);
-                AppSettings.setLastNotificationTime(context);
-                openMainIntent.putExtra("notification", true);
-                openMainIntent.putExtra("notification_type", type);
-                openMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(openMainIntent);
+                // Here the type comes from the incoming intent, defaulting to 0, and nothing else
+                // has a fallback: a detail the notification lacks stays absent.
+                openFromNotification(context, intent, openMainIntent, intent.getIntExtra(EXTRA_TYPE, 0));
             }
 
             if (intent.getAction().equals(TestActions.getTestAction())) {
@@ -157,6 +149,29 @@
         }
     }
 
+    // Starts the chosen screen for a tapped notification. The date, pill model and id are copied
+    // only when source has them, so values already set on target remain as fallbacks.
+    private void openFromNotification(Context context, Intent source, Intent target, int type) {
+        // The last-notification time is stored on every tap, whichever activity opens.
+        AppSettings.setLastNotificationTime(context);
+        target.putExtra("notification", true);
+        target.putExtra(EXTRA_TYPE, type);
+        if (source.hasExtra(EXTRA_DATE)) {
+            target.putExtra(EXTRA_DATE, source.getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
+        }
+        if (source.hasExtra(EXTRA_PILL_MODEL)) {
+            target.putExtra(EXTRA_PILL_MODEL, source.getIntExtra(EXTRA_PILL_MODEL, 0));
+        }
+        if (source.hasExtra(EXTRA_ID)) {
+            target.putExtra(EXTRA_ID, source.getIntExtra(EXTRA_ID, 0));
+        }
+
+        // A receiver has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
+        // start an activity from here.
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
     // 上次检查不是今天时，重新记录并更新每日数据
     private synchronized void refreshOnDateChange(Context context) {
         try {
